The pending-transaction screen never manages its empty state. The binding fills the list and the two labels, but it never touches the empty-state text. When the pending transactions list exists and has no rows, the screen shows a blank list, and the empty text stays however the layout left it whether there are rows or not.

The screen should show the empty text in place of the list while the list is empty, and the list otherwise. This must follow rows being added or removed, a new view model and a full rebind. When there is no list at all, the screen should not claim that nothing is pending.

Today the binding reads three observables from the PaymentTimerViewModel, each in its own slot. The timer text goes to footerText, the processing label to titleText, and the pending transactions to recyclerView through RecyclerBindingAdapters.bindItems. The constructor receives emptyText and nulls its tag. After that, executeBindings never uses it. It does nothing with emptyText's visibility, and nothing hides recyclerView when there are no rows. The empty text's visibility is whatever the layout declares, independent of the data.

The data needed is already at hand. The third block, guarded by 0x1c, runs whenever slot 2 fires, the view model changes (0x8) or a full rebind is asked for (0x10). In that block the transactions list has just been read and registered. That is the one place where the empty state can be kept in step with the list. No new observable or slot is needed, and the dirty-bit scheme stays as it is.

I mean to add a small private method that takes whether the screen should show the empty state. When empty, it sets emptyText to VISIBLE and recyclerView to GONE. Otherwise it does the reverse. The block calls it right after bindItems, so the adapter always holds the current list, even while the list view is hidden, and nothing is lost when the list reappears.

The empty state is true only for a list that exists and has no rows: transactions != null && transactions.isEmpty(). A null list arises when the view model is null or has not created its list yet. In that case I keep the empty text hidden and the list visible. Calling that state "nothing pending" would be a claim the binding cannot back, since it only means there is no data source yet. The null case still reaches bindItems with null exactly as today, so whatever that adapter does with a null list does not change.

Adding or removing a row probably notifies the binding through slot 2, which sets 0x4 in onFieldChange and reruns the block. Each such change would then set both visibilities again, even when a list with rows just gains one more row. To avoid that, I keep the last applied state in a Boolean field that starts as null, and skip the two setVisibility calls when the new state equals it. While it is null, the state has never been applied, so the first pass always applies it.

A cached value has to be overridable. A full rebind should put the views back in line even if something else changed their visibility in between. Rather than clearing the field inside invalidateAll, I pass a force flag from executeBindings: (dirtyFlags & 0x10L) != 0. That keeps the decision on the thread that runs executeBindings and reads the dirty flags snapshot taken under the lock. It also means invalidateAll is not touched at all. The first executeBindings sees the 0x10 that invalidateAll assigns in the constructor, so it forces too. The null field would force it anyway.

I considered binding the empty state on the view-model bit alone. It would miss rows arriving later, which is the common case on a processing screen where the pending row may show up after the view model is set. I also considered putting the logic in RecyclerBindingAdapters. That adapter is probably shared by other lists that have no empty text of their own, so the screen-specific pairing of emptyText and recyclerView belongs here.

Take a concrete run. The view model is set with a list holding two rows, then both rows are removed. Today the first pass binds two rows and leaves emptyText alone. After the removal, onFieldChange(2, list, 0) sets 0x4, the block reruns, and bindItems gets an empty list. The user sees a blank area under the title, and the empty text shows or not depending only on the layout. With the change, the first pass (dirty flags 0x18, so force is true) sets emptyText GONE and recyclerView VISIBLE and records false. The removal pass has flags 0x4, so force is false. The state is now true, which differs from false, so emptyText becomes VISIBLE and recyclerView GONE.

A second case is a view model whose getPendingTransactions returns null. Today bindItems receives null and emptyText is untouched. With the change, the state is false, so emptyText is GONE and recyclerView VISIBLE. If a later setViewModel brings a view model with an empty list, 0x8 reruns the block and the state flips to true.

The other two blocks do not change. The timer still feeds footerText with possibly null text, and the processing label still falls back to R.string.processing_payment. setVariable, setViewModel, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. The caller that builds the binding from a root View keeps using the same public constructor, and the new field and method are private. The field is touched only from executeBindings, so it needs no lock.

The top comment of the file says a field change rebinds "only the view that depends on it". Slot 2 now drives two views, so that sentence has to become plural. The class comment should also say that emptyText is bound and when it shows. The comment on the third block should note that the empty state follows the list on every pass, while the unobserved row binder remark stays as it is.

A test should pin down several cases. A list with rows hides emptyText and shows recyclerView. Clearing that list flips both. Adding a row to an empty list flips them back. A null view model leaves emptyText GONE. After a full rebind, a visibility changed by hand is restored even though the list state did not change. A further check is that a second row added to a non-empty list does not touch either view's visibility, which shows the cached state is respected when force is false.

@@ -1,7 +1,7 @@
 /*
  * setViewModel stores a PaymentTimerViewModel, and executeBindings reads three of its observables,
  * registering each in its own slot. A later change to one of them reaches onFieldChange, sets that
- * slot's bit and schedules a rebind of only the view that depends on it. The view-model and
+ * slot's bit and schedules a rebind of only the views that depend on it. The view-model and
  * full-rebind bits are part of all three masks, so either of them refreshes everything.
  */
 package app.databinding;
@@ -25,8 +25,10 @@
  * Binds refreshable_list, the pending-transaction screen (ProcessingFragment): the processing label
  * (the view model's processing observable; while nothing fills it, the app's "Processing payment"),
  * the countdown to the status request (timerText) and the pending transaction's rows
- * (pendingTransactions, each a pending_detail_row through viewBinder). Bits 0x1 to 0x4 follow
- * observed slots 0 to 2, 0x8 is the view model and 0x10 a full rebind.
+ * (pendingTransactions, each a pending_detail_row through viewBinder). While that list exists and
+ * has no rows, emptyText is shown in place of the list; otherwise the list is shown and emptyText
+ * hidden. Bits 0x1 to 0x4 follow observed slots 0 to 2, 0x8 is the view model and 0x10 a full
+ * rebind.
  */
 public final class RefreshableListBindingImpl extends RefreshableListBinding {
 
@@ -34,6 +36,12 @@
      * Starts at -1 so that every block runs on the first executeBindings, whatever was set before.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The empty state last applied to emptyText and recyclerView, or null before the first pass.
+     * Only executeBindings reads or writes it.
+     */
+    private Boolean mShowingEmpty;
 
     public RefreshableListBindingImpl(View root) {
         this(root, mapBindings(root, 6, null, null));
@@ -102,13 +110,31 @@
         }
         // 0x1c pairs slot 2 with the same two bits. The row binder is read on each pass but not
         // observed, so a changed binder is picked up only with a change to the transactions, a new
-        // view model or a full rebind.
+        // view model or a full rebind. The empty state follows the list on every pass.
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableArrayList<Object> transactions = viewModel != null ? viewModel.getPendingTransactions() : null;
             LiveDataHolder rowBinding = viewModel != null ? viewModel.getViewBinder() : null;
             updateRegistration(2, transactions);
             RecyclerBindingAdapters.bindItems(this.recyclerView, rowBinding, transactions);
+            // Only a list that exists and has no rows counts as empty; a missing view model or a
+            // list not yet created leaves the empty text hidden rather than claiming nothing is
+            // pending. A full rebind applies the state even if it has not changed.
+            applyEmptyState(transactions != null && transactions.isEmpty(), (dirtyFlags & 0x10L) != 0);
         }
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView when empty is true, and the list otherwise. The
+     * visibilities are set only when the state differs from the one last applied, or when force
+     * is true, so rows added to a list that already has rows leave both views alone.
+     */
+    private void applyEmptyState(boolean empty, boolean force) {
+        if (!force && mShowingEmpty != null && mShowingEmpty == empty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
